When APK files are streamed into an install session, the session never learns how far the copy has got. Large split bundles can take a while to stage, and the system installer UI shows no movement until the commit.

The write step should report staging progress on the session as bytes arrive. When several files go into one session, the progress should cover the whole set rather than restart with each file. Callers should also learn how many bytes each file contributed. Today's single-file call must keep working as it does now, apart from the added progress updates.

Today writeApkToSession opens a session stream named after the file, sized by new File(apkPath).length(), and copies the file in 16384-byte chunks until read returns -1. The only thing it tells the session is the declared length given to openWrite. PackageInstaller.Session has setStagingProgress(float) for exactly this purpose, and nothing here calls it. So the installer has no idea how far staging has got until commitSession runs. InstallTask calls this method once per path and then commits, so a multi-file install is a series of silent copies.

Progress for a single file is easy: divide the bytes copied by the file length. A session can hold several APKs, though. If each call reported on its own, the bar would climb to 1.0 for base.apk and then fall back to near zero for the first split. The honest number is bytes copied so far across all files, divided by the total size of all files. The method cannot know about the other files, so the caller has to pass two values: the bytes written before this file and the total. To make the total easy to get, I add a small static helper, totalApkSize, that sums File.length() over the paths. It uses the same length measure that openWrite already relies on.

I keep the existing two-argument writeApkToSession(String, Session) unchanged in signature and void result, because InstallTask calls it that way. It delegates to the new overload with bytesBefore 0 and totalBytes taken from the file length, so a single-file caller gets per-file progress with no other change. The new overload returns a long: the number of bytes read from the file. A multi-file caller can then add that to its running bytesBefore without calling stat again. The count is taken from what was actually read, not from File.length(), so a file that changes between sizing and copying still accumulates correctly. I clamp the ratio to 1f so such a file cannot push progress past the end.

setStagingProgress is a call into the system. Making it on every 16 KB chunk of a large file would be wasteful, so I only report when progress has moved by at least 0.01 since the last report. The one exception is reaching 1f for the first time, which always gets reported. The last reported value starts at -1f, so the first chunk is always reported. This throttling is the part of the design most worth pinning down in a test. A mock session should see a bounded number of setStagingProgress calls, the values should never decrease, and the last one should be 1.0 when the whole file was copied.

Edge cases follow the existing structure. With a null session there is no output stream and progress is not reported either, because the guard checks session != null. The bytes are still counted and returned, matching the existing behaviour of reading the file to the end. With totalBytes of 0 or less, nothing is reported, so a blank path or a missing file avoids a division by zero. In both cases the FileInputStream still throws exactly as before. Exceptions, the entry name, the declared size and the close order via CloseableKt.closeFinally are all unchanged. The added statements throw no checked exceptions, so the precise rethrow of the caught Throwable still fits the IOException declaration.

Here is one example: "/sdcard/a/base.apk" of 30000 bytes through the two-argument call. Today there is no setStagingProgress call at all. With the new code, the first chunk of 16384 bytes reports about 0.546, the second chunk brings the total to 30000 and reports 1.0, and the method returns 30000 internally.

Here is a second example with two files of 30000 and 10000 bytes, a total of 40000. Copying the first file with bytesBefore 0 reports about 0.41 and then 0.75. Copying the second with bytesBefore 30000 reports 1.0. The bar climbs once instead of twice.

The class header comment describes what writeApkToSession does, so I extend it to mention the progress reporting and the multi-file parameters. I also touch up the chunk comment in the loop. InstallTask probably still has to be switched to the four-argument form to get combined progress, but that belongs to a separate step. Until then it keeps per-file progress through the unchanged call.

@@ -1,7 +1,10 @@
 /*
  * Streams APK files into a PackageInstaller session and commits it so the system installs them.
  * The session field is shared with the code that opens the session. writeApkToSession copies one
- * file into the session under its file name. commitSession follows once every file is written, and
+ * file into the session under its file name and reports staging progress on the session as bytes
+ * arrive; a caller writing several files passes the bytes written so far and the total of all files
+ * (see totalApkSize) so the progress spans the whole set. commitSession follows once every file is
+ * written, and
  * hands the installer a PendingIntent that opens MainActivity with the package-installed action.
  * The executor is single-threaded, so tasks queued on it run one at a time.
  */
@@ -46,8 +49,28 @@
         }
     }
 
+    // Sum of the file lengths, the same measure openWrite is given; missing files count as 0.
+    public static long totalApkSize(Iterable<String> apkPaths)
+    {
+        long total = 0;
+        for (String apkPath : apkPaths)
+        {
+            total += new File(apkPath).length();
+        }
+        return total;
+    }
+
+    // Single file: progress runs from 0 to 1 over this file alone.
     public static void writeApkToSession(String apkPath, PackageInstaller.Session session) throws IOException{
+        writeApkToSession(apkPath, session, 0, new File(apkPath).length());
+    }
 
+    // Progress is (bytesBefore + bytes copied) / totalBytes, clamped to 1. Returns the bytes read
+    // from the file so a caller can pass the running sum as bytesBefore for the next file.
+    public static long writeApkToSession(String apkPath, PackageInstaller.Session session, long bytesBefore, long totalBytes) throws IOException{
+
+        long written = 0;
+        float reported = -1f;
         OutputStream outputStream = null;
         // With a null session there is no output stream. The file is still read to its end, but
         // its bytes are discarded.
@@ -92,7 +115,8 @@
             BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(apkPath));
             try
             {
-                // 16 KB chunks are copied until read returns -1 at end of file.
+                // 16 KB chunks are copied until read returns -1 at end of file. Progress is sent
+                // when it moves by at least 0.01, and once on reaching 1.
                 byte[] buffer = new byte[16384];
                 for (; ; )
                 {
@@ -104,6 +128,16 @@
                     if (outputStream != null)
                     {
                         outputStream.write(buffer, 0, read);
+                    }
+                    written += read;
+                    if (session != null && totalBytes > 0)
+                    {
+                        float progress = Math.min(1f, (float) (bytesBefore + written) / totalBytes);
+                        if (progress - reported >= 0.01f || (progress >= 1f && reported < 1f))
+                        {
+                            session.setStagingProgress(progress);
+                            reported = progress;
+                        }
                     }
                 }
             }
@@ -124,5 +158,6 @@
             throw throwable;
         }
         CloseableKt.closeFinally(outputStream, null);
+        return written;
     }
 }
